Several steps in the people tests can die with a bare NullPointerException, or pass without proving their point. If the start screen never lists "Speakers", the test goes on and fails somewhere unrelated. The documents page is never checked to be the documents page. A QR scan that starts no other app crashes the mail and phone checks instead of failing with a message. The badge checks would still pass if qr_scans already held that attendee. Each failure should name the step that broke, and the QR test should show where each scan's result really came from.

Right now home() settles up to ten times while the screen lacks "Speakers" and then simply returns. Its comment accepts that "the later asserts fail instead", but those later failures are taps on "Guest speakers", "Exhibitors" or "QR" that find nothing. They read like bugs in those screens when the real cause is a start screen that never loaded. One assertTrue after the loop, with a message naming the start screen, moves the failure to the step that actually broke. I also reword the comment so it no longer promises a failure further on.

In the exhibitor test, docs comes from v.findFragmentByPosition(1), and the comment only asserts that this is the documents page. DocumentsFragment is imported but never used, so the check was evidently intended. If the pager's order changes, or position 1 holds something else, the next line calls getChildFragmentManager().findFragmentById on the wrong fragment. That gives a null pdf, and pdf.getArguments() throws. I assert that docs is a DocumentsFragment, then assert that pdf and its arguments are non-null before the existing assertEquals on PdfFragment.PDF_FILE_NAME. That equality keeps exactly the same expected "/doc.pdf". Nothing is loosened; the new checks come before it.

The scan() helper clears host.outside, opens action_qr, scans, and returns host.outside. A scan that starts no other app returns null on purpose. The badge scans depend on that, so I keep scan() as it is. The trouble is at the call sites. scan("mailto:…").getParcelableExtra(…) and scan("tel:…").getData() dereference the result directly, so a regression that stops handing mail or phone codes to another app shows up as an NPE inside the test. I add a small helper beside scan() that calls it and asserts non-null, with the scanned content in the message. The mail and phone lines go through that helper. The badge lines keep using scan(), because there a null result is the expected outcome.

The mail check has the same weakness one level down. The wrapper's EXTRA_INTENT may be absent, and mail.getData() would then throw. I assert the extracted intent is non-null first. For the two data comparisons I compare against String.valueOf(getData()) rather than getData().toString(). A missing URI then appears as the text "null" in an equality failure instead of an NPE. For the inputs the test uses, the values compared are unchanged: "mailto:lars.ek%40example.org" and "tel:+46701234567".

The badge part of the test can pass without proving anything. It scans "AIM:12:1" and checks that entry 0 of qr_scans is "Sund". It then scans "AIM:12" and checks that the size is 1. Suppose qr_scans already held Sund, perhaps from seeded data. If "AIM:12:1" then added nothing, both asserts would still hold. Suppose instead that "AIM:12:1" added nothing to an empty list. Then get(0) throws rather than failing readably. So before the badge scan I assert that qr_scans has size 0. After it I assert size 1 before reading the last name. Together these pin down that the badge scan added exactly one attendee, and that the attendee is Sund.

Take the current lines with the bug "AIM:12:1 adds nothing" and a list that starts empty. The test throws IndexOutOfBoundsException on get(0). Under the new lines it fails on "expected 1 but was 0", right after the scan that should have added something. Now take the bug "AIM:12 adds a second entry". The old and new lines both catch it with "expected 1 but was 2". The final check stays, and its comment becomes explicit that a code without the second part adds no one.

I also pin down that badge scans stay inside the app. The helper's own comment says a scan that starts no other app returns null. The badge codes are handled by adding a favourite, so they should probably fall into that group. Asserting null on both badge scans catches a regression where "AIM:" codes get handed to a browser or another app. That is behaviour the test currently never looks at.

The home QR entry gets the same treatment. The comment says a scanned web link opens the in-app browser, and shows("== WebBrowser", …) confirms the browser screen. Nothing checks, though, that the link was not also handed outside. I clear host.outside right after tapping "QR" and before the scan, so anything set by the tap itself is not counted. After the browser check I assert it is still null. Clearing it after the tap matches how scan() clears it before opening its menu.

I considered making scan() itself fail on null and adding a separate method for the badge case. That would reverse the meaning of the existing helper and its comment, and the badge scans are the ones where null is correct. A second, asserting helper keeps scan() exactly as documented. I also considered replacing the repeated cast ((Global) host.top().getApplication()) only where it already appears. With four reads of qr_scans now, a small global() helper keeps those lines readable. It does the same cast on the same host.top() each time, so it still follows whichever activity is on top at that moment, as the inline casts did.

Some assumptions still need checking. getAttenderFavoritesList("qr_scans") probably returns an empty list, not null, when nothing has been scanned. The existing size() call after "AIM:12" suggests the list exists by then, but whether it exists before the first badge scan has to be confirmed. If it does not, the emptiness check would need to treat a missing list as empty. Each test probably starts from a fresh application under Robolectric, so no earlier test's scans should leak into qr_scans.

The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert. These sit alongside the existing static imports, and no other import is needed. DocumentsFragment was already imported and is now used. Every existing assertion keeps its expected value. The changes only add checks in front of dereferences, check the starting state before the badge scan, and check that the web link and badge scans started no outside intent.

The other tests do not change: the guest and session speaker lists, the speaker note test and the info row test. Only home() and the places discussed above change. The comments beside each changed place are updated so that none still describes the old behaviour, such as failing later in home() or "returns a wrapper intent" where the helper now asserts that one was started.

@@ -29,13 +29,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PeopleJobsTest extends AppTest {
 	private void home() {
 		// Settles at most ten times so a start screen that never loads cannot hang the test. Past
-		// that, the later asserts fail instead.
+		// that, the test stops here with a message naming the start screen, instead of failing
+		// later on a tap or an assert that has nothing to do with it.
 		for (int i = 0; i < 10 && !host.screen().contains("Speakers"); i++) host.settle();
+		assertTrue("start screen never listed Speakers", host.screen().contains("Speakers"));
 	}
 
 	/** Writes a note on the open detail's note tab, then reopens the detail and finds it there. */
@@ -80,10 +85,14 @@
 		host.tap("MedTech Nordic");
 		host.tap("Dokument");
 		ExhibitorSlideView v = (ExhibitorSlideView) host.top();
-		// After the "Dokument" tap, the pager's fragment at position 1 is the documents page.
+		// After the "Dokument" tap, the pager's fragment at position 1 is the documents page; the
+		// check names the page so a reordered pager fails here rather than on a null child.
 		Fragment docs = v.findFragmentByPosition(1);
+		assertTrue("position 1 is not the documents page: " + docs, docs instanceof DocumentsFragment);
 		// The PDF child fragment receives the document's file name as its argument.
 		Fragment pdf = docs.getChildFragmentManager().findFragmentById(R.id.slide_documents_pdf_holder);
+		assertNotNull("documents page holds no PDF fragment", pdf);
+		assertNotNull("PDF fragment has no arguments", pdf.getArguments());
 		assertEquals("/doc.pdf", pdf.getArguments().getString(PdfFragment.PDF_FILE_NAME));
 		ExhibitorObject eo = (ExhibitorObject) v.getIntent().getSerializableExtra("eo");
 		// An adapter built with only PAGE_HTML makes getItem(0) the HTML fragment, so the test can
@@ -119,26 +128,45 @@
 		return host.outside;
 	}
 
+	/** Scans content like scan(), and fails with the scanned content named if no other app was started. */
+	private Intent launched(String content) {
+		Intent outside = scan(content);
+		assertNotNull("scanning " + content + " started no other app", outside);
+		return outside;
+	}
+
+	/** The application, read from whichever screen is on top, that stores the qr_scans favourites. */
+	private Global global() {
+		return (Global) host.top().getApplication();
+	}
+
 	@Test
 	public void scannedMailPhoneLinkAndBadge() {
 		home();
 		host.tap("QR");
-		// A web link scanned from the home QR entry opens the in-app browser on that page.
+		host.outside = null;
+		// A web link scanned from the home QR entry opens the in-app browser on that page, and
+		// hands nothing to another app.
 		host.scan("https://www.example.org/x");
 		shows("== WebBrowser", "page: https://www.example.org/x");
+		assertNull("web link left the app: " + host.outside, host.outside);
 		host.back();
 		host.tap("Attendees");
-		// The mail scan returns a wrapper intent that carries the mail intent as EXTRA_INTENT; in
+		// The mail scan starts a wrapper intent that carries the mail intent as EXTRA_INTENT; in
 		// its data the "@" is encoded as %40.
-		Intent mail = scan("mailto:lars.ek@example.org").getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("mailto:lars.ek%40example.org", mail.getData().toString());
-		assertEquals("tel:+46701234567", scan("tel:+46701234567").getData().toString());
+		Intent mail = launched("mailto:lars.ek@example.org").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("mail scan started no wrapped mail intent", mail);
+		assertEquals("mailto:lars.ek%40example.org", String.valueOf(mail.getData()));
+		assertEquals("tel:+46701234567", String.valueOf(launched("tel:+46701234567").getData()));
+		// qr_scans starts empty, so the entry checked below can only come from the badge scan.
+		assertEquals(0, global().getAttenderFavoritesList("qr_scans").size());
 		// An "AIM:" code with a second part adds that attendee (last name Sund) to the qr_scans
-		// favourites.
-		scan("AIM:12:1");
-		assertEquals("Sund", ((Global) host.top().getApplication()).getAttenderFavoritesList("qr_scans").get(0).getLastName());
-		// A code without the second part leaves qr_scans at its single entry.
-		scan("AIM:12");
-		assertEquals(1, ((Global) host.top().getApplication()).getAttenderFavoritesList("qr_scans").size());
+		// favourites, as its only entry, and hands nothing to another app.
+		assertNull("badge scan left the app", scan("AIM:12:1"));
+		assertEquals(1, global().getAttenderFavoritesList("qr_scans").size());
+		assertEquals("Sund", global().getAttenderFavoritesList("qr_scans").get(0).getLastName());
+		// A code without the second part adds no one, so qr_scans stays at its single entry.
+		assertNull("badge scan left the app", scan("AIM:12"));
+		assertEquals(1, global().getAttenderFavoritesList("qr_scans").size());
 	}
 }
